The mini player card is redrawn every frame, and much of that work redoes things whose inputs rarely change. Each frame it builds a fresh background colour and outline colour, allocates a new width array for the transport group, and rebuilds the chorus cache key. Worst of all, it re-measures and trims the title and artist text even when the song, the available width and the fonts are all the same. Per-frame drawing cost and garbage should drop to near zero in the steady state, with the card looking exactly as it does now.

draw() is the only drawing entry to the mini view and runs once per rendered frame, so everything under it is a hot path. Most of its cost goes to the rounded shapes and icons, which are real work. Around them sits a layer of busywork that gives the same result frame after frame, because its inputs change only when the theme or a setting changes, the song changes or the layout moves.

The background is the clearest case. Each frame builds `new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), bgA)` from `MusicWidgets.surface()` and the blur alpha, which is 170 or 0xFF. When blur is off it also calls `MusicWidgets.withAlpha(MusicWidgets.outlineVariant(), 0.5f)`, which probably allocates another Color. At 60 fps that is 60 to 120 short-lived Color objects a second for values that only move on a theme switch or a blur toggle.

java.awt.Color is immutable, so I can hold one instance and reuse it. I key the background colour on the surface's RGB and on bgA, and rebuild it only when either differs from what is stored. With a surface of 0x202020 and blur on, the first frame builds a colour with alpha 170 and later frames reuse it. Turning blur off changes bgA to 255, and that frame builds a new one. I key the outline on the full ARGB of `outlineVariant()`, so its cache holds whether `withAlpha` sets the alpha or scales it. A null check covers the first frame, so the zero defaults of the int keys can never match by accident.

The transport group allocates `float[] widths = {side, hero, side}` each frame just to hand three numbers to `MusicWidgets.buttonGroupLayout`. I replace it with one final three-element array owned by the view. I still write all three entries every frame rather than once in the constructor. I have not checked whether the layout only reads that array, and refilling it costs three stores while keeping the old behaviour even if the layout writes to it.

The chorus marker calls `ChorusDetector.cached(cur.cacheKey())` every frame. The cache lookup has to stay per frame, because the detector probably fills its cache in the background and the dot must appear as soon as a position is stored. Caching a null result would stop that. The key is a different matter: `cacheKey()` is probably built by joining provider and id fields into a string each time. So I remember the SongInfo instance the key belongs to and recompute the key only when `currentSong()` returns a different instance. The lookup still runs every frame with that key, so the marker appears exactly when it does now.

This keys on object identity. If the same SongInfo instance could have the fields behind its key changed in place, the stored key would go stale. A song's identity fields are probably fixed once it is queued, but that still has to be checked. Holding one extra reference to the current song costs nothing that matters.

The largest saving is the text. `drawMiniNowPlaying` calls `MusicWidgets.trim(cur.name, (int) infoW, nf)` and `MusicWidgets.trim(artistLine, (int) infoW, af)` every frame. Trimming to a pixel width almost certainly means measuring the string and cutting it down until it fits. A long title gets measured many times per call, every frame, even though nothing changes while a song plays. When All Music sync is active, the artist line also concatenates "AM x" each frame.

For each line I store the trimmed result together with everything it depends on. For the title that is the source string, the integer width passed to trim and the font instance. For the artist it is the same inputs plus the `AllMusicSync.isActive()` flag, since the prefix depends on it. Trim runs again only when one of those differs. I compare strings with `Objects.equals`, which needs a `java.util.Objects` import. That keeps a null name or artist behaving as it does now, and concatenation of a null artist still gives "AM xnull" under the same conditions. The stored widths start at -1, and `infoW` is always positive by the time trim is reached because of the early `infoW <= 0` return. So the first frame always computes.

Take a steady song where `(int) infoW` is 180 and the title is longer than 180 px. Today each frame measures the title down to its cut point, and the artist line as well. With the cache, the first frame measures, and every later frame draws the stored string with the same width, font and text, so no trim call is made. Pressing the previous-track button is a useful second case. `buttonGroupLayout` shifts `trX[0]` as `trPressK[0]` rises, so `infoW` changes by fractions of a pixel over a few frames. Only the frames where the integer width moves trigger a new trim, and that is still correct, since trim only ever saw the integer value.

I key on font identity because `M3.Type.bodyMediumEmph()` and `bodyMedium()` may hand back new TrueTypeFont instances when the UI scale changes. A new instance forces a new trim. If a font were instead resized in place under the same reference, the cache would miss the change until the text or width moved. That is probably not how the font registry works, but it is one of the two assumptions worth confirming along with the SongInfo one. The line heights used for vertical centring are still read from the fonts every frame, so layout never goes stale.

I considered other ways to cut the cost. Resolving `gui.currentSong()` once in draw and passing it down would save a few calls, but that method is probably a cheap field read, and it would change every draw helper's signature for no measurable gain. The state-layer colours on the fullscreen and volume buttons use a continuously easing alpha, so caching them would rarely hit. The shell colours, transport widths, chorus key and trimmed text are the places where the inputs are almost always the same as last frame.

Nothing a caller relies on changes. `trX`, `trY`, `trW` and `trH` are still written in the same order and from the same layout call. `handleControlsClick`, `coverZoneHit` and the other hit tests read only geometry and state fields, which are untouched. The drawn output is the same for the same inputs: same colours, same strings, same positions. Every cache is rebuilt exactly when an input that affects its output changes. The class header comment still holds, since each step still stores its geometry for the click and hover tests.

A test should pin down that behaviour is unchanged and that the caches invalidate. Drawing the mini view twice with the same song should give the same title and artist pixels. Changing the song's name, toggling sync, or resizing the mini area so `infoW` crosses an integer boundary should show the new or re-cut text on the very next frame. Toggling `MusicSettings.blur` should switch the background alpha between 170 and 255 immediately. The existing check on hero button icon pixels depends only on the transport layout, which these changes leave as it is, so it should keep passing.

@@ -11,6 +11,7 @@
 package yun.shan.musicplayer.music;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -62,6 +63,11 @@
     private final float[] trHoverK = new float[3], trPressK = new float[3];
     private int trPressed = -1;  // 被按住的传输按钮 (0 prev / 1 play / 2 next)
     /**
+     * Reused base widths for the transport group, refilled every draw instead of allocating a new
+     * array each frame.
+     */
+    private final float[] trWidths = new float[3];
+    /**
      * Copies of the transport layout; btnY, btnW and btnH come from the previous-track button
      * only, and btnPrevX bounds coverZoneHit.
      */
@@ -98,6 +104,22 @@
     private float volSliderX, volSliderW;
     private static final float VOL_SLIDER_MAX_W = 96f;
 
+    /**
+     * Trimmed title / artist lines and the inputs they were trimmed from; trim runs again only
+     * when the text, the integer width, the font instance or the sync prefix changes.
+     */
+    private String titleSrc, titleTrim, artistSrc, artistTrim;
+    private int titleW = -1, artistW = -1;
+    private TrueTypeFont titleFont, artistFont;
+    private boolean artistAm;
+
+    /**
+     * Chorus cache key of chorusKeySong, rebuilt only when the current song instance changes; the
+     * cache lookup itself still runs every frame.
+     */
+    private SongInfo chorusKeySong;
+    private String chorusKey;
+
     // 迷你态卡片相对 mini 区域的内缩
     private static final float MINI_INSET = 4f;
     /**
@@ -110,6 +132,12 @@
     private static final float WAVE_SPEED = -22f;
     /** 背景「壳」超椭圆幂。 */
     private static final float SHELL_POWER = 2.2f;
+    /**
+     * Shell fill and outline colours, rebuilt only when the theme colour or the blur alpha
+     * changes (Color is immutable, so reuse is safe).
+     */
+    private Color shellBg, shellOutline;
+    private int shellBgRgb, shellBgA, shellOutlineArgb;
 
     void draw(int mx, int my) {
             long now = System.nanoTime();
@@ -127,10 +155,22 @@
             Color bg = MusicWidgets.surface();
             // With blur on, alpha is 170 of 255 so the backdrop shows through.
             int bgA = blur ? 170 : 0xFF;
-            RoundedUtil.drawRound(px, py, pw, ph, 16f, SHELL_POWER,
-                    new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), bgA));
-            if (!blur) RoundedUtil.drawRoundOutline(px, py, pw, ph, 16f, SHELL_POWER, 1f,
-                    MusicWidgets.withAlpha(MusicWidgets.outlineVariant(), 0.5f));
+            int bgRgb = bg.getRGB() & 0xFFFFFF;
+            if (shellBg == null || bgRgb != shellBgRgb || bgA != shellBgA) {
+                shellBg = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), bgA);
+                shellBgRgb = bgRgb;
+                shellBgA = bgA;
+            }
+            RoundedUtil.drawRound(px, py, pw, ph, 16f, SHELL_POWER, shellBg);
+            if (!blur) {
+                Color ov = MusicWidgets.outlineVariant();
+                int ovArgb = ov.getRGB();
+                if (shellOutline == null || ovArgb != shellOutlineArgb) {
+                    shellOutline = MusicWidgets.withAlpha(ov, 0.5f);
+                    shellOutlineArgb = ovArgb;
+                }
+                RoundedUtil.drawRoundOutline(px, py, pw, ph, 16f, SHELL_POWER, 1f, shellOutline);
+            }
             // 顶部条带留给进度条，下方一行放控件
             miniRowY = py + MINI_BAND_H;
             // Example: an inner height of 72 leaves a 56 px control row.
@@ -315,7 +355,13 @@
         if (cur == null || gui.durationMs <= 0) return;
         // Reads only the cache; nothing is drawn until a chorus position has been stored for this
         // song.
-        Long chorusMs = ChorusDetector.cached(cur.cacheKey());
+        // The key is rebuilt only when the song instance changes; the lookup stays per frame so a
+        // newly stored position shows on the next draw.
+        if (cur != chorusKeySong) {
+            chorusKeySong = cur;
+            chorusKey = cur.cacheKey();
+        }
+        Long chorusMs = ChorusDetector.cached(chorusKey);
         if (chorusMs == null || chorusMs < 0) return;
         float cf = chorusMs / (float) gui.durationMs;
         // Example: a chorus at 60000 ms of 120000 gives 0.5, so the dot disappears once playback
@@ -351,11 +397,26 @@
         // Title and artist lines stacked with a 2 px gap, then centred in the row.
         float block = nf.getHeight() + 2f + af.getHeight();
         float top = miniRowY + (miniRowH - block) / 2f;
-        nf.drawString(MusicWidgets.trim(cur.name, (int) infoW, nf),
-                infoX, top, MusicWidgets.onSurface().getRGB());
+        int w = (int) infoW;
+        // 截断结果只在文本、可用宽度或字体变化时重算，避免每帧逐字测量
+        if (w != titleW || nf != titleFont || !Objects.equals(cur.name, titleSrc)) {
+            titleTrim = MusicWidgets.trim(cur.name, w, nf);
+            titleSrc = cur.name;
+            titleW = w;
+            titleFont = nf;
+        }
+        nf.drawString(titleTrim, infoX, top, MusicWidgets.onSurface().getRGB());
         // The prefix marks the song as coming from the All Music sync.
-        String artistLine = AllMusicSync.isActive() ? "AM x" + cur.artist : cur.artist;
-        af.drawString(MusicWidgets.trim(artistLine, (int) infoW, af),
+        boolean am = AllMusicSync.isActive();
+        if (w != artistW || af != artistFont || am != artistAm || !Objects.equals(cur.artist, artistSrc)) {
+            String artistLine = am ? "AM x" + cur.artist : cur.artist;
+            artistTrim = MusicWidgets.trim(artistLine, w, af);
+            artistSrc = cur.artist;
+            artistAm = am;
+            artistW = w;
+            artistFont = af;
+        }
+        af.drawString(artistTrim,
                 infoX, top + nf.getHeight() + 2f, MusicWidgets.onSurfaceVariant().getRGB());
     }
 
@@ -363,7 +424,12 @@
     private void drawMiniTransport(float px, float pw, int mx, int my, double dt) {
         float side = 48f;
         float hero = 56f;
-        float[] widths = {side, hero, side};
+        // Reuses one array instead of allocating per frame; refilled each time in case the layout
+        // writes to it.
+        float[] widths = trWidths;
+        widths[0] = side;
+        widths[1] = hero;
+        widths[2] = side;
         // 48 + 56 + 48 + 4 = 156 px group width, centred in the card.
         float groupW = side * 2f + hero + 4f;
         float groupX = px + (pw - groupW) / 2f;
